In copy mode the button switches to "已复制 ✓" on the first tap and keeps that text for good. The button still works, but it no longer says what it does, and a second tap copies again with nothing on screen to show for it. Please make the copy confirmation temporary: show "已复制 ✓" for about two seconds, then return to whatever the button said before. Tapping again while the confirmation is showing should keep it up for a full period from the latest tap and must not lose the earlier text. Save mode stays as it is, with its lasting result text and disabled button.

In copy mode the click handler puts the clip on the clipboard with setPrimaryClip and then sets the button's text to "已复制 ✓". Nothing in that branch ever sets the text back. The comment above the branch says the button is left enabled so that it can be clicked again, and that is where the awkwardness lies: the control stays live while its label describes something that has already happened.

Take a button that reads "复制". Under the present lines the first tap copies and the text becomes "已复制 ✓". A tap ten seconds later copies again and sets the same text over itself, so the user sees no change and cannot tell whether the tap did anything. With the new behaviour the first tap shows "已复制 ✓", two seconds later the button reads "复制" again, and the tap at ten seconds brings the confirmation back visibly.

Save mode is a different case and I leave it alone. There the button is disabled after the attempt, so its final text is a lasting statement about the entry and nobody is invited to press again. A temporary label would be wrong for a button that no longer responds. The new behaviour therefore hangs only on the copy branch, and the save branch keeps calling setText and setEnabled(false) directly.

The first question is where the earlier text comes from. I could hard-code a copy label here, but this class does not own that wording; whoever builds the button does. I could also read the text in the constructor, but that relies on the button being labelled before the listener is made, which I would have to check at the call site. Reading it at the moment of the tap avoids both assumptions, because by then the button shows exactly what the user sees.

Reading at tap time has one trap. If the user taps twice quickly, the second tap finds "已复制 ✓" on the button, and remembering that as the earlier text would make the confirmation permanent again. So the current text is remembered only when it differs from the confirmation. For "复制" tapped at 0 ms and again at 800 ms, the first tap stores "复制", the second stores nothing new, and "复制" is what eventually returns.

The timer needs the same care. If each tap simply scheduled its own restore, the one from 0 ms would fire at 2000 ms, only 1200 ms after the second tap. I remove the pending callback before posting a new one, so the restore in this example happens at 2800 ms. That requires a single Runnable instance held in a field, since removeCallbacks matches on the object it is given. I make it an anonymous class that calls a method on the listener, which also keeps the field initialiser from touching the button before the constructor has assigned it.

For scheduling, the button's own postDelayed is enough. A separate Handler would bring an import and another object for no gain, and the view's queue already runs on the UI thread, where the click arrives, so the remembered text needs no locking. If the results are replaced while a restore is pending, the callback at worst sets text on a button that is no longer on screen, and it holds the button for no more than about two seconds after the last tap.

Something else might also change the button's text during those two seconds. Writing the old label over it would be a new bug, so the restore first checks that the button still shows the confirmation and otherwise does nothing. It also does nothing when no earlier text was remembered, which can only happen if the button already read "已复制 ✓" at the first tap; without that check setText would be handed null and leave the button blank. Because the confirmation text is now both written and compared, it becomes a constant, so the two uses cannot drift apart.

For callers the constructor and the public fields keep their shape. The place that attaches this listener passes the result holder, the mode flag, the record, the button, a label and a direction, and all of that goes on compiling and meaning the same. The one difference it gets is that a copy button's label comes back after a tap. The clipboard content and clip label are untouched. The class comment speaks of the text changing to show the outcome, which would now be only half the story for copying, so it has to say that the confirmation is short-lived in one mode and lasting in the other.

A test should advance the main looper's clock rather than sleep. It should pin down that the confirmation appears immediately after a copy, that the earlier text is back after 2000 ms, and that taps at 0 and 800 ms leave the confirmation up at 2100 ms and restore the original text by 2800 ms. One more case should set a different text during the wait and check that it survives. For save mode, it is enough to check that the result text and the disabled state are still there well after two seconds.

@@ -2,7 +2,8 @@
  * Handles a click on a result button in one of two modes. In copy mode it puts the entry's second
  * field on the clipboard as plain text. In save mode it stores the entry in the vocabulary
  * database with a source label that includes the translation direction. The button's text always
- * changes to show the outcome, and in save mode the button is also disabled.
+ * changes to show the outcome. In copy mode that is a short confirmation, after which the earlier
+ * text returns. In save mode the new text stays and the button is also disabled.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 
 public final class CopyOrSaveClickListener implements View.OnClickListener {
 
+    /**
+     * Shown on the button right after a copy.
+     */
+    private static final String COPIED_LABEL = "已复制 ✓";
+    /**
+     * How long the copy confirmation stays on the button, counted from the latest click.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000L;
+
     public final LookupResultCallback holder;
     /**
      * True selects the clipboard copy. False selects saving to the vocabulary database.
@@ -27,6 +37,19 @@
     public final MaterialButton button;
     public final String sourceLabel;
     public final TranslationResult direction;
+    /**
+     * The button's text from before the copy confirmation, or null if nothing was copied yet.
+     */
+    private CharSequence labelBeforeCopy;
+    /**
+     * Kept as one instance so that a further click can cancel the pending run.
+     */
+    private final Runnable restoreLabel = new Runnable() {
+        @Override
+        public void run() {
+            putBackLabel();
+        }
+    };
 
     public CopyOrSaveClickListener(LookupResultCallback holder, boolean copyOnly, StringRecord entry, MaterialButton button, String sourceLabel, TranslationResult Hrz) {
         this.holder = holder;
@@ -41,7 +64,8 @@
     public final void onClick(View view) {
         VoiceQueryController listener = holder.host;
         TextView mButton = button;
-        // Copy mode leaves the button enabled, so it can be clicked again.
+        // Copy mode leaves the button enabled, so it can be clicked again. Its earlier text comes
+        // back after a moment, so that a later click visibly confirms the copy once more.
         if (copyOnly) {
             Context contextX = listener.context;
             String clipAPK = "clipboard";
@@ -52,7 +76,7 @@
             ClipData clipWord = ClipData.newPlainText(varSourceWord, varSourceSentence);
 
             clipboardiPK.setPrimaryClip(clipWord);
-            mButton.setText("已复制 ✓");
+            showCopied();
         } else {
             VocabularyDatabase vocabularyDatabase = listener.vocabulary;
             String word = entry.first;
@@ -94,4 +118,28 @@
             mButton.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the copy confirmation and schedules the return of the earlier text.
+     */
+    private void showCopied() {
+        CharSequence shown = button.getText();
+        // A click during the confirmation must not take the confirmation for the earlier text.
+        if (!COPIED_LABEL.contentEquals(shown)) {
+            labelBeforeCopy = shown;
+        }
+        button.setText(COPIED_LABEL);
+
+        button.removeCallbacks(restoreLabel);
+        button.postDelayed(restoreLabel, COPIED_LABEL_MILLIS);
+    }
+
+    /**
+     * Ends the copy confirmation. A text that was set in the meantime is left alone.
+     */
+    private void putBackLabel() {
+        if (labelBeforeCopy != null && COPIED_LABEL.contentEquals(button.getText())) {
+            button.setText(labelBeforeCopy);
+        }
+    }
 }
